The diamond cost calculator crashes the screen on anything that is not a plain number. Entering "12abc", a lone "." or only spaces throws straight out of the submit handler. Negative amounts, "NaN" and "Infinity" are priced as if they were real. Large results come out in exponent form, such as "1.05E11 Dollars". The result panel also disappears when the device is rotated.

The calculator should reject unusable input with a message on the field and never crash. Results should read as ordinary money amounts, and a shown result should survive a configuration change.

Today the submit handler guards input with three checks: the text is not null, not empty, and not the literal word "null". Anything else goes straight into Double.valueOf. Before that call, the handler has already hidden the keyboard and made llBtm visible. A typo such as "12abc", a bare ".", or a field holding only spaces therefore throws a NumberFormatException that nothing catches, and the activity goes down. The spaces case is sneaky: "   " is not empty, so it passes the guard. Double.valueOf then trims it to nothing and throws.

Other input parses but makes no sense. Double.valueOf happily accepts "-5", "NaN" and "Infinity". The screen would then say the purchase costs "-175.0 Dollars", "NaN Dollars" or "Infinity Dollars". An amount big enough to overflow when multiplied by 35 also ends up as Infinity.

The display itself is weak as well. The price is built with String.valueOf(payCal), which is Double.toString. As the existing comment says, that switches to exponent notation from 10^7 upward. 3000000000 diamonds shows "1.05E11" in both messages. Even 1000 shows "35000.0", which has one decimal, no grouping, and does not look like money.

Rotation is the last gap. The EditText has an id, so the framework probably restores its text after a configuration change. Nothing restores the visibility of llBtm or the text of tv_msg and tv_msgf. The user sees their amount still in the field, but the answer is gone, presumably back to the layout's default state.

I want to fix all of this in one reworked calculation path, not three separate patches. The pieces are validating the amount, pricing and formatting it, and remembering what is shown. They all belong to the same flow. The submit handler reads the text once, trims it, and asks a small parseAmount helper for a usable value. That helper returns null for empty text and for anything Double.parseDouble rejects, catching the NumberFormatException. It also returns null for NaN, infinities, values that are zero or below, and values whose price would overflow to infinity. The existing guard chain suggests simply adding more string checks, such as a regex, but parsing and catching is the honest test. It accepts exactly what the parser accepts, decimals like "12.5" included, without me re-implementing number syntax.

The error branch keeps its shape. The previous result stays visible, the field is flagged, and it is refocused. Empty or whitespace-only text gets "Please Enter Value!". Non-empty text that cannot be used gets "Please Enter A Valid Amount!". One visible consequence is the literal "null": it used to trigger the empty message and now gets the invalid-amount message, which is more accurate anyway.

Rendering moves into showResult(double), which both submit and restore call. It stores the amount in a new shownAmount field, reveals llBtm, and fills both messages. The sentence keeps its wording, "Buying This Much Diamonds will cost: … Dollars", and the formatted view keeps the two #FFCC00 spans. The number span now ends at the length of the formatted string, and the " Dollars" span keeps its 0 to 8 range. The multiplier becomes a named constant with the same value 35, so the arithmetic does not change.

Formatting goes through a DecimalFormat with the pattern "#,##0.00" and US symbols. That pattern gives grouping and exactly two decimals, and never falls into exponent form. I pin the symbols to US so the separators always match the English "Dollars" text. Otherwise a German device would print "35.000,00 Dollars". Creating the format per call is fine, because this only runs on the UI thread on a tap. Pricing uses doubles, as before. BigDecimal would be overkill for a guide screen that never needed more than a display value.

For rotation, onSaveInstanceState writes shownAmount into the bundle under a private key, but only when a result is shown. onCreate already receives savedInstanceState. After all the views are looked up and wired, it checks for that key and calls showResult again. The restore has to come after tvMessage and tvMessageFormatted are assigned, which is why it sits at the end of onCreate. ClearClickListener sets shownAmount back to null when it hides the panel, so a cleared screen stays cleared after rotation. The error branch leaves shownAmount alone, which matches the panel staying visible there.

Some examples make the difference concrete. For "1000" the current code shows "Buying This Much Diamonds will cost: 35000.0 Dollars". The new code shows "Buying This Much Diamonds will cost: 35,000.00 Dollars", with "35,000.00" coloured over indices 0 to 9. For "3000000000" the current output is "1.05E11 Dollars", and the new output is "105,000,000,000.00 Dollars". For "12abc" the current code throws out of onClick, and the new code flags the field with the invalid-amount message. For "-5" the current code prints "-175.0 Dollars", and the new code refuses it.

The header comment, the field javadoc, the comments about the null check and Double.valueOf, and the example values in the comments all become false, so they need rewriting. The ClearClickListener javadoc also needs to mention that it forgets the result. The class name stays, its public inner listener stays, and onCreate keeps its signature. Starting the activity by its class and asserting its class therefore behave exactly as today. A test should pin down a few things: "1000" renders "35,000.00", values at and above 10^7 never contain "E", and "", "   ", ".", "abc", "-1", "0", "NaN", "Infinity" and "1e308" all leave llBtm untouched and set an error. It should also check that a shown result survives activity recreation while a cleared one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where an amount typed into the usd field is multiplied by 35 when submit is
- * tapped, and the cost is shown as a sentence and as a number followed by " Dollars". onCreate
- * inflates the layout through data binding, starts ads, and wires the back, submit and clear
- * buttons. The message views are looked up by id rather than read from the binding. The submit
- * handler reveals the llBtm panel with the result; ClearClickListener hides it again and empties
+ * tapped, and the cost is shown as a sentence and as a money amount followed by " Dollars".
+ * onCreate inflates the layout through data binding, starts ads, and wires the back, submit and
+ * clear buttons. The message views are looked up by id rather than read from the binding. The
+ * submit handler rejects empty, non-numeric, non-positive or unpriceable amounts with an error on
+ * the field; otherwise it reveals the llBtm panel with the result. The shown amount is kept across
+ * configuration changes; ClearClickListener hides the panel again, forgets the result and empties
  * the input.
  */
 package com.dalvonex.sixguidefreediamond.Diamond_Guide;
@@ -26,14 +28,23 @@
 import com.dalvonex.sixguidefreediamond.R;
 import com.dalvonex.sixguidefreediamond.databinding.ActivityCalculator4Binding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Calculator4_Act extends AppCompatActivity {
     /**
      * tvMessage and tvMessageFormatted are filled in onCreate from the layout the binding
-     * inflated; the binding itself is kept for ivOk, rlSubmit and llBtm.
+     * inflated; the binding itself is kept for ivOk, rlSubmit and llBtm. shownAmount is the
+     * amount whose result is on screen, or null when the panel is cleared.
      */
+    private static final String KEY_SHOWN_AMOUNT = "calculator4_shown_amount";
+    private static final double DOLLARS_PER_UNIT = 35;
+
     TextView tvExtra,tvMessage,tvMessageFormatted;
     TextInputEditText amountInput;
     ActivityCalculator4Binding calculator4Binding;
+    Double shownAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,11 @@
         calculator4Binding.rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text or the literal word null is turned away here; any other text
-                // goes straight to Double.valueOf.
-                if (amountInput.getText().toString() != null && !amountInput.getText().toString().isEmpty() && !amountInput.getText().toString().equals("null")) {
+                // Empty text, anything the parser rejects, and amounts that are not positive or
+                // too large to price are turned away with a message instead of being calculated.
+                String raw = amountInput.getText() == null ? "" : amountInput.getText().toString().trim();
+                Double buy = parseAmount(raw);
+                if (buy != null) {
                     // With no focused view there is no window token to hand to the input method,
                     // so hiding the keyboard is skipped.
                     View view = getCurrentFocus();
@@ -71,51 +84,100 @@
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    calculator4Binding.llBtm.setVisibility(View.VISIBLE);
-
-                    // Any whole number parses, also one past int range such as 3000000000.
-                    Double buy = Double.valueOf(amountInput.getText().toString());
-                    // Example: 1000 gives 35000.0. Double.toString switches to exponent form from
-                    // 10^7 up, so 3000000000 gives 1.05E11 in both messages.
-                    Double payCal = buy*35;
-                    StringBuilder strb = new StringBuilder().append("Buying This Much Diamonds will cost"+": "+String.valueOf(payCal)+" "+"Dollars");
-                    tvMessage.setText(strb);
-
-                    StringBuilder tvf = new StringBuilder();
-                    // The colour span covers the full text of the number, for 35000.0 indices 0 to
-                    // 7.
-                    SpannableString ss3= new SpannableString(String.valueOf(payCal));
-                    ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, (String.valueOf(payCal)).length(), 0);
-                    tvf.append(ss3);
-
-                    SpannableString ss4= new SpannableString(" "+"Dollars");
-                    // 8 is the length of " Dollars" (a leading space and seven letters), so the
-                    // whole suffix is coloured.
-                    ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-                    tvf.append(ss4);
-
-                    tvMessageFormatted.setText(tvf);
+                    showResult(buy);
                 }
                 else {
                     // The previous result, if any, stays visible; only the field is flagged and
                     // refocused.
-                    amountInput.setError("Please Enter Value!");
+                    amountInput.setError(raw.isEmpty() ? "Please Enter Value!" : "Please Enter A Valid Amount!");
                     amountInput.requestFocus();
                 }
 
             }
         });
 
+        // The field keeps its text across a rotation on its own, but the panel and the messages
+        // do not, so the last shown amount is priced again once the views are looked up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AMOUNT)) {
+            showResult(savedInstanceState.getDouble(KEY_SHOWN_AMOUNT));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAmount != null) {
+            outState.putDouble(KEY_SHOWN_AMOUNT, shownAmount);
+        }
+    }
+
+    /**
+     * Returns the amount typed in, or null when it is empty, not a number, not positive, or so
+     * large that its price would overflow.
+     */
+    private Double parseAmount(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || Double.isInfinite(value * DOLLARS_PER_UNIT)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reveals llBtm and fills both messages for the given amount. Example: 1000 gives 35,000.00
+     * and 3000000000 gives 105,000,000,000.00, never an exponent form.
+     */
+    private void showResult(double buy) {
+        shownAmount = buy;
+        calculator4Binding.llBtm.setVisibility(View.VISIBLE);
+
+        String payCal = formatCost(buy * DOLLARS_PER_UNIT);
+        StringBuilder strb = new StringBuilder().append("Buying This Much Diamonds will cost"+": "+payCal+" "+"Dollars");
+        tvMessage.setText(strb);
+
+        StringBuilder tvf = new StringBuilder();
+        // The colour span covers the full formatted number, for 35,000.00 indices 0 to 9.
+        SpannableString ss3= new SpannableString(payCal);
+        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, payCal.length(), 0);
+        tvf.append(ss3);
+
+        SpannableString ss4= new SpannableString(" "+"Dollars");
+        // 8 is the length of " Dollars" (a leading space and seven letters), so the
+        // whole suffix is coloured.
+        ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
+        tvf.append(ss4);
+
+        tvMessageFormatted.setText(tvf);
+    }
+
+    /**
+     * Two decimals with grouping; US symbols so the separators match the English text on any
+     * device locale.
+     */
+    private String formatCost(double cost) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(cost);
     }
 
     /**
      * An inner class, so it shares the activity's binding and amountInput. A tap on ivOk hides the
-     * result panel, clears the field and closes the keyboard if a view has focus.
+     * result panel, forgets the shown result so it is not restored after a rotation, clears the
+     * field and closes the keyboard if a view has focus.
      */
     public class ClearClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
+            shownAmount = null;
             calculator4Binding.llBtm.setVisibility(View.GONE);
             amountInput.setText("");
 
